The coach review form tells its host only whether all four ratings are given, as one yes or no. When a user tries to send an incomplete review, nothing on the form shows which ratings are missing, and the host cannot find out where the first gap is. The host should be able to ask the form to point out its unrated rows visibly, not by colour alone, and learn the position of the first one so it can scroll there. A row's mark should go once it is rated and return if the rating drops to 0. Until asked, the form should look and behave as today.

The form already knows which ratings are missing and then throws that knowledge away. isAllSet loops over scores, stops at the first value that is 0 or below and returns false, so the index it has just found never leaves the loop. The state listener receives only the resulting boolean, which is enough to enable or disable a button but not to help someone who has overlooked a row.

The host, ReviewCoachActivity, registers a state listener on the adapter and fetches the finished review with getReviewBean. With those calls it can tell that a review is incomplete, but it has no way to say what is incomplete. Any message it shows has to stay vague, and the user has to compare the rows one by one.

Two things are needed: a visible mark on each row that lacks a rating, and a position the host can scroll to. Both belong in the adapter, because it owns the scores, the row names and the mapping from adapter position to score index. If the activity did this it would have to reach into row widgets that may be recycled at any time, and it would have to repeat the offset of one between positions and indices.

I make this one public method, markUnrated, which switches the marks on and returns the first unrated adapter position, or RecyclerView.NO_POSITION when there is none. Widening the listener callback is the obvious alternative, but onStateChanged is implemented by the activity, and a changed signature would break it. The callback is also the wrong moment: it fires on each rating change, whereas the marks should appear only when the host decides that the user has tried to finish.

Take scores of 5, 0, 4, 0. Today isAllSet stops at index 1 and returns false, and the rationality and feedback rows look just like the rated ones. With the new method the call returns 2, since index 1 sits at adapter position 2, and the rows at positions 2 and 4 show their names in red with an asterisk behind them. The rows at positions 1 and 3 keep their plain names.

Now take 5, 4, 4, 3. isAllSet is true today and stays true, because it now asks whether firstUnratedPosition gives NO_POSITION, and that search uses the same comparison of 0 or below as the old loop. The new method returns NO_POSITION and no row is marked. Keeping the comparison in a single isUnrated helper matters here: the flag the listener gets and the marks on the rows cannot then disagree about what counts as a missing rating.

The mark has to be state in the adapter, not something painted once onto visible views. A score row can be off screen when the host asks, and its holder can be bound to another index later. So I keep a boolean, unratedMarked, and let binding decide from that flag and the row's score what the name looks like. A row that scrolls into view after the call is then right without any extra work.

Recycling also means that the unmarked case must be written out in full. If binding only set the red colour when needed, a holder that once showed a marked row would stay red after being reused for a rated one. The helper showScoreName therefore always sets both text and colour. To restore the colour I do not want to guess a value, since it comes from the layout or theme, so ScoreHolder remembers tvName's colours when it is created, before anything can have changed them. Keeping the whole ColorStateList also preserves any state-dependent colours.

Colour alone is a weak signal for users who cannot tell red from the usual text colour, so the marked name also gets a short suffix, an asterisk after a space. It needs no translation and no new resource. In the unmarked branch I still pass the string resource to setText directly, as binding does now, so that any styling in the resource survives and nothing changes before the host asks for marks.

The rating callback needs one addition. After it stores the new value, the row's name has to be refreshed, otherwise a row would stay marked after the user has rated it. I update the holder's name view in place instead of calling notifyItemChanged, because that would rebind the very row the user is touching and probably run a change animation over it. The captured holder and index belong together: binding detaches the old rating listener and installs a fresh one every time, so a stale pair is not called. The holder variable becomes final, matching how index is already declared for the anonymous class.

I refresh the name before the listener is told, so a host that reacts to onStateChanged finds the row already up to date. The refresh happens only when marks are switched on, so until then the callback does what it does today: store the value, then report. Lowering a rating back to 0 is already a case the callback cares about, as its comment says, and the mark follows it. With marks on, a row going from 3 to 0 gets its mark back, and going up to 1 takes it away again.

When marks are first switched on, the score rows need a rebind, so I notify the range that starts at position 1 and covers scores.length items. I avoid notifyDataSetChanged on purpose: it would also rebind the tags row, which would probably reset its text and move the cursor while someone is typing. On later calls no notification is needed, because binding and the rating callback keep the marks current from then on; the method then just returns the position.

Existing callers notice nothing. The constructor, the listener interface and getReviewBean keep their signatures, and markUnrated is purely an addition. The activity has to call it when the user tries to send, and pass the result to its list for scrolling unless it is NO_POSITION. If it keeps its send button disabled until the form is complete, that would have to be reconsidered there, which I still have to check.

Tests should pin down the returned position for a few score sets: all zeros gives 1, only the last row missing gives 4, everything rated gives NO_POSITION. They should also bind a score row before and after the call, check that a rated row never has the suffix, and check that a holder reused from a marked row for a rated one regains its original colours. One more case should rate a marked row through its RatingBar and see the mark go, then lower it to 0 and see it return, with the listener's flag agreeing each time.

@@ -8,6 +8,8 @@
 package com.galvoto.lightning.adapter.personaltraining;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private static final int TYPE_TAGS = 2;
     private static final int[] SCORE_NAMES = {R.string.review_coach_manner, R.string.review_coach_rationality,
             R.string.review_coach_speciality, R.string.review_coach_feedback};
+    /**
+     * Follows the name of a marked row, so that the mark does not rest on colour alone.
+     */
+    private static final String UNRATED_SUFFIX = " *";
+    private static final int UNRATED_COLOR = Color.RED;
     private Context context;
     /**
      * Copied into the built review so that it names the coach being reviewed.
@@ -52,6 +59,11 @@
      */
     private String tags = "";
     private CoachStateListener listener;
+    /**
+     * True from the first markUnrated call on. Whether a given row shows the mark also depends on
+     * its score, see showScoreName.
+     */
+    private boolean unratedMarked;
 
     public CoachReviewAdapter(Context context, int coachId) {
         this.context = context;
@@ -85,14 +97,58 @@
     }
 
     /**
+     * Marks the score rows that still lack a rating, for a caller that wants to refuse an
+     * incomplete review. The marks follow the ratings from then on: a row loses its mark when it
+     * is rated and gets it back if its rating is lowered to 0.
+     *
+     * @return the adapter position of the first unrated row, so that the caller can scroll to it,
+     * or RecyclerView.NO_POSITION if all four are rated
+     */
+    public int markUnrated() {
+        if (!unratedMarked) {
+            unratedMarked = true;
+            // Only the score rows, positions 1 to 4: rebinding the tags row would replace its text
+            // and move the cursor.
+            notifyItemRangeChanged(1, scores.length);
+        }
+        return firstUnratedPosition();
+    }
+
+    /**
+     * Adapter position, not score index, of the first row without a rating, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int firstUnratedPosition() {
+        for (int i = 0; i < scores.length; i++) {
+            if (isUnrated(i)) return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnrated(int index) {
+        return scores[index] <= 0;
+    }
+
+    /**
      * False while any rating is 0 or below, including the initial all-zero state; true only once
      * all four are above zero.
      */
     private boolean isAllSet() {
-        for (float score : scores) {
-            if (score <= 0) return false;
-        }
-        return true;
+        return firstUnratedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the row's name with or without the mark. Text and colour are set in both cases, since
+     * a reused holder may still carry the mark of the row it showed before.
+     */
+    private void showScoreName(ScoreHolder h, int index) {
+        if (unratedMarked && isUnrated(index)) {
+            h.tvName.setText(context.getString(SCORE_NAMES[index]) + UNRATED_SUFFIX);
+            h.tvName.setTextColor(UNRATED_COLOR);
+        } else {
+            h.tvName.setText(SCORE_NAMES[index]);
+            h.tvName.setTextColor(h.nameColors);
+        }
     }
 
     @Override
@@ -124,8 +180,8 @@
         } else if (holder instanceof ScoreHolder) {
             // Maps positions 1 to 4 onto scores and SCORE_NAMES indices 0 to 3.
             final int index = position - 1;
-            ScoreHolder h = (ScoreHolder) holder;
-            h.tvName.setText(SCORE_NAMES[index]);
+            final ScoreHolder h = (ScoreHolder) holder;
+            showScoreName(h, index);
             // Detaches the listener from the holder's previous binding first; otherwise setRating
             // would fire it and write this row's stored value into the old row's score slot.
             h.rbScore.setOnRatingBarChangeListener(null);
@@ -136,6 +192,8 @@
                     // The listener is told after every change, including a user lowering a rating
                     // back to 0, so its flag can turn false again.
                     scores[index] = rating;
+                    // Updated in place: notifyItemChanged would rebind the row being touched.
+                    if (unratedMarked) showScoreName(h, index);
                     if (listener != null) listener.onStateChanged(isAllSet());
                 }
             });
@@ -186,10 +244,15 @@
     static class ScoreHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         RatingBar rbScore;
+        /**
+         * The name's colours as inflated, put back when a row is not marked as unrated.
+         */
+        ColorStateList nameColors;
 
         ScoreHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            nameColors = tvName.getTextColors();
             rbScore = (RatingBar) itemView.findViewById(R.id.rb_score);
         }
     }
